The content world stripe always looks the same wherever it is placed. Its title comes from the module config, and its grid top margin and stripe height are fixed dimensions. A screen that already has its own heading, or that needs a tighter row, cannot reuse the presenter without repeating the title or accepting the wrong spacing.

Let whoever creates the presenter hide the title and choose other dimension resources for the top margin and the height. This must be usable from Java as well as Kotlin. Presenters created with just a context and a data source loader must behave exactly as today.

ContentWorldModulePresenter takes a context and a DataSourceLoader, and nothing else about it can be adjusted by whoever constructs it. setupMargins always resolves R.dimen.channels_api_stripe_module_top_margin, getStripeHeight always resolves R.dimen.content_world_stripe_height, and getTitle returns the translated title whenever the module config has one. The look of the stripe is therefore settled inside the class, although where the stripe sits is a matter for the screen that hosts it.

The need is narrow. A host that draws its own heading wants no second title, and a host with less vertical room wants a smaller margin and a smaller height. Today the only ways to get there are to subclass the presenter, which is not possible because the class is not open, or to copy it. Copying would also duplicate the card selection and the limit, which have nothing to do with placement.

I want these choices to be fixed at construction. setupMargins writes the margins into the layout params as part of setting up a new view holder, so a value that changed later would only reach holders created afterwards. A mutable property would suggest more than the presenter can deliver. A value passed to the constructor and never changed gives every holder from one presenter the same margin, and it matches the height that the same presenter reports.

The alternative suggested by the code is to derive the look from the module config, since getTitle already reads data.moduleConfig. I decide against it. The config describes what the module is, and new keys there would extend a configuration format that other parts rely on. Two screens could also show the same module and want different spacing, which a per-module setting cannot express.

I group the three choices in one small nested class, StripeAppearance, instead of adding three loose constructor parameters. The margin and the height belong together: the height probably has to cover the margin as well as the cards, so a caller who replaces one should look at the other. Keeping them side by side, with a comment saying so, makes that harder to miss. The item limit stays out of it, because it comes from the app-wide settings and is not a question of appearance.

Compatibility matters most at the constructor. ModulePresenterSelector is Java and calls new ContentWorldModulePresenter(context, dataSourceLoader). Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. With @JvmOverloads the two-argument constructor still exists and fills in a default StripeAppearance. I put the same annotation on StripeAppearance, so Java code can pass only showTitle, or showTitle and a margin, without spelling out every value.

The defaults carry today's behaviour. A StripeAppearance built without arguments has showTitle set to true and holds the same two dimension resources that setupMargins and getStripeHeight name at present. For the existing two-argument call, both methods resolve the same resources as before, and getTitle goes on to the same check of data.moduleConfig?.title. With a title key of "worlds", it returns translator["worlds"] both now and afterwards.

For a hidden title, getTitle returns an empty string before it looks at the config. With the same "worlds" key and showTitle set to false, the present lines have no way to avoid the translated text, while the new lines give "". I choose the empty string because it is already what a module without a config or a title produces, so the inherited code receives no new kind of value. It probably collapses the title area for an empty string, but that has to be checked on a screen. If it only leaves the space blank, that is already the case for untitled modules.

For the margin, take a caller that passes a dimension resolving to 0 pixels. The present lines ignore any such wish and call setMargins with the offset of channels_api_stripe_module_top_margin as the top value. The new lines call setMargins(0, 0, 0, 0), so the grid sits flush with the top of its parent. Left, right and bottom stay zero in every case, because the setMargins call itself does not change. I take resource ids and not pixel values, so that the usual per-density and per-configuration lookup still applies, as it does for the current dimensions.

One initialisation detail deserves a look. getStripeHeight is an override, and it will now read a constructor property of this class. If the StripeModulePresenter constructor called it, the property would not be assigned yet and the call would fail. Asking for the height during construction would be unusual, so this is probably not a concern, but it should be confirmed in the superclass.

A test should pin the defaults first: a presenter built with two arguments returns the translated title, and its height equals the offset of content_world_stripe_height. Next, with showTitle set to false and a config that has a title, getTitle should return "" and the translator should not be called. Finally, with custom dimensions, getStripeHeight should follow the height resource, and a created view holder should have a grid top margin equal to the margin resource, with the other three margins at zero.

@@ -4,6 +4,8 @@
  * limit. The card selector is built once in init and returned for every module config. Each view
  * holder from the superclass gets its grid's top margin set before it is returned. The title is
  * translated from the module config, and the limit comes from the app-wide content world settings.
+ * Whoever creates the presenter can hide the title and replace the top margin and the stripe height
+ * through StripeAppearance.
  */
 package tv.caldelio.threeready.ui.world.presenter.module
 
@@ -26,9 +28,17 @@
 import tv.caldelio.threeready.ui.world.presenter.card.ContentWorldCardPresenter
 import tv.caldelio.threeready.ui.world.presenter.card.ManageWorldCardPresenter
 
-class ContentWorldModulePresenter(
+/**
+ * Presents a module as a stripe of content world cards.
+ *
+ * @param stripeAppearance how the stripe fits into the screen that hosts it. It is fixed for the
+ * lifetime of the presenter, because the margins are applied only once to each view holder. The
+ * default shows the title and uses the standard content world dimensions.
+ */
+class ContentWorldModulePresenter @JvmOverloads constructor(
     context: Context,
-    dataSourceLoader: DataSourceLoader
+    dataSourceLoader: DataSourceLoader,
+    private val stripeAppearance: StripeAppearance = StripeAppearance()
 ) : StripeModulePresenter(context, dataSourceLoader) {
 
     /**
@@ -62,7 +72,7 @@
     }
 
     private fun setupMargins(holder: ViewHolder) {
-        val topMargin = context.resources.getDimensionPixelOffset(R.dimen.channels_api_stripe_module_top_margin)
+        val topMargin = context.resources.getDimensionPixelOffset(stripeAppearance.topMarginRes)
         val gridViewLayoutParams = holder.stripeView.gridView.layoutParams as ViewGroup.MarginLayoutParams
         // The existing params object is changed in place: left, right and bottom are set to zero
         // and only the top takes the dimension.
@@ -70,15 +80,19 @@
     }
 
     override fun getTitle(data: ModuleData): String {
-        // A missing config or a missing title gives an empty string without calling the
-        // translator.
+        // A hidden title gives the same empty string as a missing config or a missing title. The
+        // translator is not called in any of these cases.
+        if (!stripeAppearance.showTitle) {
+            return ""
+        }
+
         return if (data.moduleConfig?.title != null) {
             translator[data.moduleConfig!!.title]
         } else ""
     }
 
     override fun getStripeHeight(): Int {
-        return context.resources.getDimensionPixelOffset(R.dimen.content_world_stripe_height)
+        return context.resources.getDimensionPixelOffset(stripeAppearance.stripeHeightRes)
     }
 
     /**
@@ -97,4 +111,29 @@
         // For example, a stripeLimit of 8 gives Pair(0, 8), and absent settings give Pair(0, 0).
         return Pair.create(0, stripeNumberLimit)
     }
+
+    /**
+     * Describes how the stripe fits into its host screen. Every value has a default, and the
+     * defaults together give the standard content world stripe.
+     *
+     * The top margin and the stripe height belong together: a caller that replaces one of them
+     * should check whether the other still suits the cards.
+     */
+    class StripeAppearance @JvmOverloads constructor(
+        /**
+         * False leaves the title empty even if the module config has one, for hosts that draw
+         * their own heading.
+         */
+        val showTitle: Boolean = true,
+
+        /**
+         * Dimension resource for the space above the grid.
+         */
+        val topMarginRes: Int = R.dimen.channels_api_stripe_module_top_margin,
+
+        /**
+         * Dimension resource for the height of the stripe.
+         */
+        val stripeHeightRes: Int = R.dimen.content_world_stripe_height
+    )
 }
